The league picker on the statistics screen forgets what the user chose. When the fragment's view is rebuilt, for example on returning from the back stack, the label always resets to "All tournaments" even though the reload still uses the previously chosen league. The screen then shows one league's matches under the wrong heading. When the system recreates the fragment, the choice is lost entirely and the screen falls back to all tournaments. The selected league and its name should survive both cases, and the label should always name the league whose data is on screen.

Today the label and the loaded league are tracked separately. `onCreateView` always sets `leagueText` to `str_all_tornaments` and then calls `loadSchedule(leagueId)`. Picking a league in the popup sets the label text directly and calls `loadSchedule(group.id)`, and `loadSchedule` stores the id in `leagueId`. The fragment keeps only the id. The name lives only in the TextView, and that view goes away with the view hierarchy.

Take the view-only case first. The fragment instance survives, so `leagueId` is still, say, "42". A user picks the league with id "42" named "Premier", opens another screen and comes back. `onCreateView` runs again, sets the label to "All tournaments" and loads with `league_id=42&limit=1000`. The heading and the data now disagree.

Then the full recreation case. The fragment is constructed fresh and `leagueId` starts as "All" again. The label and the data agree, but the user's choice is gone. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all.

I want to fix both with a single source of truth for the name. I'll add a `leagueName` field that holds the display name of the league actually loaded. It is null until a load has resolved a name, and while it is null the label keeps its current fallback. I'll set it in `onSuccess` rather than in the popup listener. The listener lives in another class, and the popup would only tell me what was requested, not what arrived. The label should follow the data. So after each successful load I look up `leagueId` in the freshly parsed `leagues` list. If I find a name, I store it and put it on `leagueText`. If I find nothing, the label stays as it is.

The lookup needs care because of the "All" rewrite in `loadSchedule`. An unfiltered load stores "" in `leagueId`, but the synthetic first entry in `leagues` has id "All". A small helper, `findLeagueName`, maps a null or empty id to "All" and then walks `leagues`. It checks `instanceof TournamentModel.TournamentGroup`, since the list is typed as `List<Object>`, and returns the first group whose id equals the key. It returns null when `leagues` is null, when nothing matches, or when the matching group has no name because the feed omitted it. One example: after an unfiltered load whose response lists three leagues, `leagues` has four entries and the lookup for "" finds the "All" entry, whose name is the same all-tournaments string. A response with no `dropdown_leagues` leaves `leagues` empty, and the label keeps its text.

I could instead copy `leagueText.getText()` into a field when the view is destroyed. That would also survive the back stack. But it only preserves whatever the label said, including a name written before its data arrived, and it does nothing for failed loads. Resolving from `leagues` in `onSuccess` ties the name to the data on screen. The lookup runs before the matches/no-data branch, so an empty result for a valid league still gets the correct heading.

For process recreation I'll override `onSaveInstanceState` to put `leagueId` and `leagueName` into the bundle. `onCreate` will read them back when `savedInstanceState` is not null. One subtlety: a saved unfiltered `leagueId` is "", and `loadSchedule("")` does not contain "All". Passed back as is, it would request `limit=1000` with an empty `league_id`, unlike the initial `limit=6` load. So on restore I map an empty saved id back to "All" so the all-tournaments branch runs as it does on a first start. A missing key gives null, and then the field initializer value stays. `onCreateView` then uses `leagueName` for the label when it is set, and falls back to the existing string otherwise.

Some things stay as they are. The URL building in `loadSchedule` stays. So does the fact that `leagueId` holds the id as sent, which the popup flow and the existing test rely on: after picking the third popup entry, `leagueId` is still "L2". The retry in `onFailure` still reloads with the current `leagueId`. The popup listener still sets the label right away on a pick. `onSuccess` then overwrites it with the same name once the data is in. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

On threading: `onSuccess` already touches views, so it presumably runs on the main thread, and setting `leagueText` there is safe. `findLeagueName` only reads `leagues`, which `onResponseData` assigns before success is reported, probably on the worker side of the task. By the time `onSuccess` runs, the list for this response is in place.

A test should cover the back-stack case: pick "L2", recreate the view, and check that the label shows L2's name once the load succeeds while `leagueId` remains "L2". It should also save state after an unfiltered load and check that the restored fragment requests `limit=6`. Finally, it should check that a response without dropdown leagues leaves the label untouched.

@@ -80,6 +80,12 @@
      * afterwards it holds the id actually sent, which the retry button passes back in.
      */
     public String leagueId = "All";
+    /**
+     * Display name of the league whose data was last loaded, resolved from leagues after each
+     * successful load and kept across view and fragment recreation; null until then, in which
+     * case the label shows "All tournaments".
+     */
+    public String leagueName;
     public ErrorView errorView;
     public PopupWindow popupWindow;
     public TextView leagueText;
@@ -115,6 +121,22 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("league_id");
+            if (savedId != null) {
+                // An unfiltered load stores "", so map it back to "All" to take the same branch
+                // as a first start.
+                this.leagueId = savedId.isEmpty() ? "All" : savedId;
+            }
+            this.leagueName = savedInstanceState.getString("league_name");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("league_id", this.leagueId);
+        outState.putString("league_name", this.leagueName);
     }
 
     @Override
@@ -129,7 +151,11 @@
         errorView = view.findViewById(R.id.error_view);
         leagueLayout = view.findViewById(R.id.rl_league);
         leagueText = view.findViewById(R.id.text_league);
-        leagueText.setText(this.activity.getString(R.string.str_all_tornaments));
+        if (leagueName != null) {
+            leagueText.setText(leagueName);
+        } else {
+            leagueText.setText(this.activity.getString(R.string.str_all_tornaments));
+        }
         leagueLayout.setOnClickListener(new CategoryPopupClickListener(this));
         // set recycler view
         app.util.RecyclerUtils.setScrollOffset(0, 50, recyclerView);
@@ -165,6 +191,26 @@
         // The request code and URL go to ApiFetchTask along with resultCallback, whose methods
         // update the views and fields below.
         this.loadTask = new ApiFetchTask(this.activity, 11011, url, this.resultCallback).execute();
+    }
+
+    /**
+     * Looks up the display name of a league id in the last parsed leagues; "" (the unfiltered id
+     * stored by loadSchedule) matches the "All" entry. Returns null when there is no match.
+     */
+    public final String findLeagueName(String id) {
+        if (this.leagues == null) {
+            return null;
+        }
+        String key = (id == null || id.isEmpty()) ? "All" : id;
+        for (Object item : this.leagues) {
+            if (item instanceof TournamentModel.TournamentGroup) {
+                TournamentModel.TournamentGroup group = (TournamentModel.TournamentGroup) item;
+                if (key.equals(group.id)) {
+                    return group.name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +239,14 @@
             // it is null and the no-data branch runs.
             List<MediaItem> matches = StatisticFragment.this.matches;
             progressBar.setVisibility(View.GONE);
+
+            // Keep the label in step with the league actually loaded; with no match it is left
+            // as it is.
+            String loadedName = findLeagueName(leagueId);
+            if (loadedName != null) {
+                leagueName = loadedName;
+                leagueText.setText(loadedName);
+            }
 
             // Null and empty lists are treated alike: both show the no-data message.
             if (matches != null && matches.size() > 0) {
